When the bound root lacks some of the required views of the translate screen layout, `bind` reports only the first one it fails to find. If a layout variant or a refactor drops several IDs at once, each fix reveals the next missing view one crash at a time. Binding should check every required view before failing, and the single exception should name all of the missing ones in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Right now `bind` runs its eight `ViewFinder.findChildViewById` lookups inside a labeled block called `missingId`. Each lookup first stores the searched resource ID in the local `id`. If the lookup returns null, the code breaks out of the block. After the block, the resource name of that one `id` is resolved through `rootView.getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " in front of it. The header comment already says where this falls short: bind stops at the first missing ID, so the exception names exactly one view even when several are absent.

That is the weakness. The layout has eight required children, and a root that lacks, say, both `translate_et` and `translate_tv` yields a message about `translate_et` only. Whoever fixes it restores that view, runs again, and only then learns about `translate_tv`. The information is cheap to collect: the remaining lookups are plain child searches with no side effects, so nothing forces bind to stop early.

What I want is for bind to perform all eight lookups unconditionally and record every ID that comes back null. After the last lookup, if anything was recorded, it throws once, with a message that lists every recorded ID. If nothing was recorded, it builds the binding exactly as today.

To record the failures I use a plain `int[]` sized to the number of required views, plus a counter, so nothing new has to be imported. I keep that size in a private constant next to the class declaration, `REQUIRED_VIEW_COUNT` with the value 8, and give it a comment tying it to the lookups in bind. The array cannot overflow, because each lookup can add at most one entry and there are exactly eight lookups. A `List<Integer>` would also work, but it would bring in `java.util` and boxing for something that has a fixed upper bound.

The labeled block and the shared `id` variable lose their purpose. The labeled block only existed to funnel every failure to one throw site with `id` frozen at the failing lookup. Once lookups no longer stop, there is no jump to make. Each lookup can pass its `R.id` constant straight to `findChildViewById` and, on null, append that same constant to the array. The eight view variables move up to method scope, so they are all in reach of the final constructor call. The comment about `lanSpinner` and `lanSpinner2` stays, because it is still true, and so does the comment that the constructor is reached only when all eight lookups have succeeded. The guarding `if (missingCount > 0)` makes that comment hold.

I also considered keeping the labeled block and continuing past failures inside it. That would leave the structure suggesting an early exit that no longer happens, which is worse than a straight sequence of lookups followed by one check.

Building the message goes into a small private helper, `describeMissingViews`, which takes the root, the array and the count. I want the message for a single missing view to stay exactly what it is now: "Missing required view with ID: " followed by the resource name, built with `concat` as before. Only when two or more views are missing does the wording switch to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". Keeping the one-view text unchanged matters, because the common case is a single typo'd or removed ID, and anything that already matches on that text keeps working.

The exception type stays `NullPointerException`. Callers that catch it, or that treat it as the binding failure, see no difference in kind, only a fuller message when more than one view is absent. The activity that uses this binding as its type parameter probably goes through `inflate`. Both `inflate` overloads simply end in `bind(root)`, so they inherit the new behaviour without change.

Take a root that lacks `translate_et` and `translate_tv` and has the other six views. Today the lookup for `translate_et` returns null, the block breaks with `id` equal to `R.id.translate_et`, and the message is "Missing required view with ID: " plus the resource name of `translate_et`, of the form package:id/translate_et. With the new lines, all eight lookups run. `missingIds` ends up holding `R.id.translate_et` and then `R.id.translate_tv`, and `missingCount` is 2. The message becomes "Missing required views with IDs: " followed by package:id/translate_et, a comma and a space, and package:id/translate_tv.

For a root that lacks only `back_tv`, today's message is "Missing required view with ID: " plus package:id/back_tv. Under the new lines `missingCount` is 1, so the helper takes the single-view branch and produces exactly the same string.

One edge case stays as it is. Each lookup still casts its result to the expected widget type, so a view with the right ID but the wrong class still throws a `ClassCastException` at that lookup. That happens before the remaining lookups run, and before any missing views are reported. Collecting type mismatches as well would change which exception callers get, which this task does not ask for. A cast of a null result succeeds in Java, so missing views never reach that path. The cast of the root to `FrameLayout` happens only in the constructor call, after the missing-view check, just as it happened only after all lookups before. So a wrong root type still surfaces as a `ClassCastException` only when every child was found, which matches the comment on `rootView`.

The header comment has to change, because its sentence about stopping at the first missing ID becomes false. It should now say that bind resolves every child before failing and names each missing one in lookup order. The javadoc on `bind` gains a short paragraph saying the same, so someone reading only the method knows the message may list several IDs.

A test should pin down three things. A root missing one view gives the unchanged singular message. A root missing two non-adjacent views, such as `card_view` and `translate_result_tv`, gives the plural prefix and both names in lookup order, separated by ", ". A complete root still binds, with every field pointing at the matching child and `getRoot` returning the root. A fourth case could strip all eight views and check that the message lists eight names, which also checks that the array size matches the number of lookups.

@@ -2,8 +2,8 @@
  * Binds the weather_translate_ac layout, whose FrameLayout root contains eight required views: a
  * back TextView, a CardView, two Spinners, an AppCompatEditText with a close ImageView, and two
  * more TextViews. Both inflate overloads inflate the layout without attaching it, optionally add
- * it to a parent, and then pass the root to bind. bind resolves the children one by one and stops
- * at the first missing ID, so the exception names exactly one view even when several are absent.
+ * it to a parent, and then pass the root to bind. bind resolves every child before failing, so a
+ * single exception names each missing view, in lookup order, even when several are absent.
  * The binding holds final references, so a view swapped out later is not reflected here.
  */
 package com.simple.module.weather.databinding;
@@ -32,6 +32,11 @@
  *
  */
 public final class WeatherTranslateAcBinding implements ViewBinding {
+  /**
+   * Number of required views that bind looks up; it bounds how many missing IDs can be recorded.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 8;
+
   /**
    * Root returned by getRoot; bind casts the given view to FrameLayout, so binding a different
    * root type fails with a ClassCastException.
@@ -133,70 +138,91 @@
 
   /**
    * Bind a view to a viewBinding with layout {@code weather_translate_ac}.
+   *
+   * <p>Every required view is looked up before any failure is reported, so when several are
+   * absent the exception lists all of them, in lookup order, instead of only the first.
    */
   @NonNull
   public static WeatherTranslateAcBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every failed lookup jump to the shared error path after it, with id
-    // left at the ID that was being searched.
-    missingId: {
-      id = R.id.back_tv;
-      TextView backTv = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (backTv == null) {
-        break missingId;
+    // Holds the IDs of the lookups that came back null; only the first missingCount entries are
+    // meaningful.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    TextView backTv = (TextView) ViewFinder.findChildViewById(R.id.back_tv, rootView);
+    if (backTv == null) {
+      missingIds[missingCount++] = R.id.back_tv;
+    }
+
+    CardView cardView = (CardView) ViewFinder.findChildViewById(R.id.card_view, rootView);
+    if (cardView == null) {
+      missingIds[missingCount++] = R.id.card_view;
+    }
+
+    Spinner lanSpinner = (Spinner) ViewFinder.findChildViewById(R.id.lan_spinner, rootView);
+    if (lanSpinner == null) {
+      missingIds[missingCount++] = R.id.lan_spinner;
+    }
+
+    // lanSpinner and lanSpinner2 are separate IDs; each must be present, and each cast requires
+    // the found view to be a Spinner.
+    Spinner lanSpinner2 = (Spinner) ViewFinder.findChildViewById(R.id.lan_spinner2, rootView);
+    if (lanSpinner2 == null) {
+      missingIds[missingCount++] = R.id.lan_spinner2;
+    }
+
+    AppCompatEditText translateEt = (AppCompatEditText) ViewFinder.findChildViewById(
+        R.id.translate_et, rootView);
+    if (translateEt == null) {
+      missingIds[missingCount++] = R.id.translate_et;
+    }
+
+    ImageView translateEtCloseImg = (ImageView) ViewFinder.findChildViewById(
+        R.id.translate_et_close_img, rootView);
+    if (translateEtCloseImg == null) {
+      missingIds[missingCount++] = R.id.translate_et_close_img;
+    }
+
+    TextView translateResultTv = (TextView) ViewFinder.findChildViewById(
+        R.id.translate_result_tv, rootView);
+    if (translateResultTv == null) {
+      missingIds[missingCount++] = R.id.translate_result_tv;
+    }
+
+    TextView translateTv = (TextView) ViewFinder.findChildViewById(R.id.translate_tv, rootView);
+    if (translateTv == null) {
+      missingIds[missingCount++] = R.id.translate_tv;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds, missingCount));
+    }
+
+    // Reached only when all eight lookups have succeeded.
+    return new WeatherTranslateAcBinding((FrameLayout) rootView, backTv, cardView, lanSpinner,
+        lanSpinner2, translateEt, translateEtCloseImg, translateResultTv, translateTv);
+  }
+
+  /**
+   * Turns the failed lookups into an exception message. Each ID becomes its resource name, of the
+   * form package:id/translate_tv for a missing translate_tv. A single missing view keeps the
+   * wording "Missing required view with ID: " followed by its name; several names are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.card_view;
-      CardView cardView = (CardView) ViewFinder.findChildViewById(id, rootView);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.lan_spinner;
-      Spinner lanSpinner = (Spinner) ViewFinder.findChildViewById(id, rootView);
-      if (lanSpinner == null) {
-        break missingId;
-      }
-
-      // lanSpinner and lanSpinner2 are separate IDs; each must be present, and each cast requires
-      // the found view to be a Spinner.
-      id = R.id.lan_spinner2;
-      Spinner lanSpinner2 = (Spinner) ViewFinder.findChildViewById(id, rootView);
-      if (lanSpinner2 == null) {
-        break missingId;
-      }
-
-      id = R.id.translate_et;
-      AppCompatEditText translateEt = (AppCompatEditText) ViewFinder.findChildViewById(id, rootView);
-      if (translateEt == null) {
-        break missingId;
-      }
-
-      id = R.id.translate_et_close_img;
-      ImageView translateEtCloseImg = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (translateEtCloseImg == null) {
-        break missingId;
-      }
-
-      id = R.id.translate_result_tv;
-      TextView translateResultTv = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (translateResultTv == null) {
-        break missingId;
-      }
-
-      id = R.id.translate_tv;
-      TextView translateTv = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (translateTv == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups have succeeded.
-      return new WeatherTranslateAcBinding((FrameLayout) rootView, backTv, cardView, lanSpinner,
-          lanSpinner2, translateEt, translateEtCloseImg, translateResultTv, translateTv);
-    }
-    // Turns the failing ID into its resource name, of the form package:id/translate_tv for a
-    // missing translate_tv, and throws with that name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
